The cup test stops right after Continue restores the saved cup. It checks the phase, the team, the points and the opponent, and then ends. It never plays the resumed match, so nothing shows that a cup continued from the save really keeps going: that the next result lands on top of the restored table row rather than on a blank one, and that the cup is saved again.

The resumed match should be played to game over and the row checked against the row from before quitting. The tap arithmetic is already copied inline for every menu, and it should be shared rather than copied once more.

The long UI test is the only place that drives a cup end to end. Its last section quits during the second group match and replaces `MyApplication.cup` with a fresh `Cup`, so that anything after that can only come from the save. It then opens the game selection, picks the first item of the erase dialog and waits for the game screen. After that it asserts four things: phase 1, team index 9, the points entry `[4]` of the player's row equal to the saved `iPoints`, and the opponent matching `getOponentTeamNation()`. Then the test ends.

Those checks show that some of the state was read back. They do not show that the restored cup works. A save that restores the points but not the win, loss and draw counters would pass. So would a restored row that the next match result then overwrites, or a continued cup that is never saved again. The resumed match is the natural place to catch all of that, because it is exactly what a user does after pressing Continue.

I want the test to go on from where it stops. It should keep the `ScreenGame` returned by the second `driver.onGameScreen()` instead of discarding it, and play that match to `MODE_GAME_OVER` with the same 120000 budget as the first match. It should read both scores from team 1 and team 2, as the first match does, and press OK into `MODE_AFTERMATCH`. Then it compares the player's row with the row as it stood before quitting.

For that comparison I need a copy of the row from before the quit. `aiRow` is a reference into the old cup's `iCupTeams`. The old object is probably left alone once `MyApplication.cup` is replaced, but I would rather not rest on that. I will take `aiRow.clone()` right where `iPoints` is taken. At that point entries 1 to 3 have just been pinned to the first result.

The expected relation is simple. Each of entries 1, 2 and 3 grows by exactly the indicator of this match's outcome. Wins grow when `iMine > iTheirs`, losses when `iMine < iTheirs`, and draws when they are equal.

Here is an example. Say the first match ends 2:1, so the saved copy is `[?,1,0,0,...]`. If the resumed match ends 0:0, the new row must read wins 1, losses 0 and draws 1. If the save had lost the counters and the resumed match started from a zeroed row, the row would read wins 0, losses 0 and draws 1. The new check fails on that, while today's test passes it without noticing. If the first match ends 1:1 and the second 0:3, the expected row is wins 0, losses 1, draws 1.

On top of the per-entry check, I assert that the three counters sum to 2. That follows from the first match's exact asserts plus one more match. It also catches a restored row with stray values in an entry the outcome did not touch.

I deliberately do not assert on the points entry after the second match, or on the phase. The comment in the test only says that entry 4 "is kept as iPoints". How many points a win or a draw is worth is not stated anywhere in these lines. The first match moved the phase to 1, which suggests each group match advances it. Still, pinning 2 would be an inference about `Cup` that the test has no footing for. The win, loss and draw counters, by contrast, are already defined by the existing asserts, so building on them adds no new assumption.

The two closing checks after the first match also apply to the resumed one. `Globals.existCupSave()` must still hold, because a continued cup that stopped saving would be exactly the silent failure this is about. Both teams' score, foul, corner and holding counters must be back at zero once the result is stored.

The counter loop currently sits inline. Rather than copying it, I move it into a helper, `assertCountersCleared(ScreenGame)`, and call it for both matches. The per-entry row comparison also becomes a helper, `assertResultAdded`, taking the row before, the row after and the two scores. That way the test body reads as the sequence of steps rather than index arithmetic.

The tap arithmetic gets the same treatment, and it has to be settled before it is used again. Today it is spelled out inline three times. There is the game-selection item, computed as `iItemPosY + iItemH + iItemH / 2`. There is the in-game menu, computed as a centred block of four `iIngameMenuH` items with 30 pixels of gaps, plus `iIngameMenuH + 10` for the second item. And there is the erase dialog, computed as two centred items. The local `iItemH` exists only to feed two of these, one near the start of the test and one near the end.

I turn them into `tapGameSelectionItem(i)`, `tapIngameMenuItem(i)` and `tapCentredItem(i, iCount)`, parameterised by item index, with a small `itemH()` for the item height plus spacing. The index form must reproduce the old coordinates exactly, and it does. `iItemPosY + 1 * itemH() + itemH() / 2` equals the old game-selection sum. `iMenuY + 1 * (iIngameMenuH + 10)` equals the old in-game sum, and four items with 30 pixels of gaps means gaps of 10, so the spacing of 10 holds for every index. `(HEIGHT - 2 * itemH() + MENU_ITM_SPC_H) / 2 + 0 * itemH() + itemH() / 2` equals the old erase-dialog sum. Integer division happens at the same points, so not a single pixel moves. With the helpers in place the `iItemH` local has no users left and goes.

I keep `tapCreateRow` as it is. It already has this shape, and the new helpers sit next to it and `flagSheet`.

The existing comments that describe the old inline sums need adjusting. The geometry explanation moves into the helpers, and the call sites keep a short note of which item is meant: the second game-selection item, the second in-game item and the first centred item. The header comment says the test "continues from the save", and the class Javadoc ends at "Continue after a restart". Both would now undersell what the test does, so I extend them to say that the resumed match is played and its result checked against the restored row.

Nothing already asserted is dropped or loosened. The first match keeps its exact 1/0 checks on entries 1 to 3. The counter checks are the same assertions, only moved. The four post-restore assertions stay in place, and `GameHost.ERRORS` stays the final check, now covering the resumed match too. The short `finalIsPlayedAndItsWinnerGoesFirst` test is untouched.

One edge case concerns the scores of the resumed match. The test quits mid-match, and the resumed match presumably starts from zero, like any match started from the cup info. Either way the assertions use the scores actually shown at game over, so they compare the row with what the game reports rather than with an assumed start. `iMine` and `iTheirs` are reassigned for the second match. They are plain locals not captured by any lambda, and the `playUntil` predicates only touch the `driver` field, so the reassignment is safe.

@@ -2,7 +2,8 @@
  * Runs one cup through the user interface and checks one cup rule directly. The long test taps the
  * creation screen to pick the team and match time, plays a group match to game over, and compares
  * the player's table row and the save with the score; it then quits mid-match, replaces the Cup
- * object and continues from the save. Taps are placed by layout sums over Resources constants and
+ * object, continues from the save and plays the resumed match to game over, checking that its
+ * result is added to the restored row. Taps are placed by layout sums over Resources constants and
  * private menu fields read by reflection. The short test evaluates a final on a fresh Cup.
  */
 package sk.minotra.spf;
@@ -16,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A cup through the app: creation, group table, a group match, the save, and Continue after a restart. */
+/**
+ * A cup through the app: creation, group table, a group match, the save, and Continue after a
+ * restart with the resumed match played on top of the restored table.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CupTest {
@@ -43,6 +47,50 @@
     String flagSheet() {
         // Keeps only the flag sheet's file name by dropping everything up to the last slash.
         return Resources.pSprFlags.getImage().getResourceName().replaceAll(".*/", "");
+    }
+
+    /** Height of one menu item together with the spacing to the next. */
+    int itemH() {
+        return Resources.MENU_ITM_HEIGHT + Resources.MENU_ITM_SPC_H;
+    }
+
+    /** A tap in the middle of item i of the game-selection menu. */
+    void tapGameSelectionItem(int i) {
+        // Items start at the menu's iItemPosY and are an item height plus spacing apart.
+        host.tapGame(Resources.WIDTH / 2, menuField("iItemPosY") + i * itemH() + itemH() / 2);
+    }
+
+    /** A tap in the middle of item i of iCount menu items centred on the screen. */
+    void tapCentredItem(int i, int iCount) {
+        host.tapGame(Resources.WIDTH / 2, (Resources.HEIGHT - iCount * itemH() + Resources.MENU_ITM_SPC_H) / 2 + i * itemH() + itemH() / 2);
+    }
+
+    /** A tap in the middle of item i of the in-game menu. */
+    void tapIngameMenuItem(int i) {
+        // Four items of iIngameMenuH with 30 pixels of gaps are centred, so the items are an item
+        // height plus 10 apart.
+        int iMenuY = (Resources.HEIGHT - Resources.iIngameMenuH * 4 - 30) / 2 + Resources.iIngameMenuH / 2;
+        host.tapGame(Resources.WIDTH / 2, iMenuY + i * (Resources.iIngameMenuH + 10));
+    }
+
+    /** Checks that both teams' counters are back at zero once the match result is stored. */
+    void assertCountersCleared(ScreenGame game) {
+        for (FootbalTeam team : new FootbalTeam[] {game.getPitch().getTeam1(), game.getPitch().getTeam2()}) {
+            assertEquals(0, team.getScore());
+            assertEquals(0, team.getFoulCnt());
+            assertEquals(0, team.getCorner());
+            assertEquals(0, team.getHoldingCnt());
+        }
+    }
+
+    /**
+     * Checks the player's row after a match against the row before it: entries 1 to 3 (wins,
+     * losses, draws) each grow by exactly this match's outcome.
+     */
+    void assertResultAdded(int[] aiBefore, int[] aiAfter, int iMine, int iTheirs) {
+        assertEquals(aiBefore[1] + (iMine > iTheirs ? 1 : 0), aiAfter[1]);
+        assertEquals(aiBefore[2] + (iMine < iTheirs ? 1 : 0), aiAfter[2]);
+        assertEquals(aiBefore[3] + (iMine == iTheirs ? 1 : 0), aiAfter[3]);
     }
 
     @Test
@@ -60,10 +108,8 @@
         assertEquals("StatesIV.png", flagSheet());
         driver.rightButton();
         assertTrue(host.waitForMenu(menuField("MODE_GAME_SELECTION")));
-        int iItemH = Resources.MENU_ITM_HEIGHT + Resources.MENU_ITM_SPC_H;
-        // Middle of the second game-selection item, the items being an item height plus spacing
-        // apart.
-        host.tapGame(Resources.WIDTH / 2, menuField("iItemPosY") + iItemH + iItemH / 2);
+        // The second game-selection item.
+        tapGameSelectionItem(1);
         assertTrue(host.waitForMenu(ScreenMenu.MODE_CREATE_CUP));
         for (int i = 0; i < 9; i++) {
             tapCreateRow(1, true);
@@ -100,39 +146,45 @@
         assertEquals(iMine < iTheirs ? 1 : 0, aiRow[2]);
         assertEquals(iMine == iTheirs ? 1 : 0, aiRow[3]);
         assertTrue(Globals.existCupSave());
-        // Both teams' counters are back at zero once the result is stored.
-        for (FootbalTeam team : new FootbalTeam[] {game.getPitch().getTeam1(), game.getPitch().getTeam2()}) {
-            assertEquals(0, team.getScore());
-            assertEquals(0, team.getFoulCnt());
-            assertEquals(0, team.getCorner());
-            assertEquals(0, team.getHoldingCnt());
-        }
+        assertCountersCleared(game);
         int iPoints = aiRow[4];
+        // A copy of the row as saved, for checking the resumed match against it.
+        int[] aiSaved = aiRow.clone();
 
         // quit during the next match, then a fresh start continues the saved cup
         driver.okButton();
         driver.okButton();
         assertTrue(driver.playUntil(() -> driver.mode() == ScreenGame.MODE_PLAY, 30000));
         host.back();
-        // Middle of the first in-game menu item, four items of iIngameMenuH with 30 pixels of gaps
-        // being centred; one item plus 10 lower is the second item.
-        int iMenuY = (Resources.HEIGHT - Resources.iIngameMenuH * 4 - 30) / 2 + Resources.iIngameMenuH / 2;
-        host.tapGame(Resources.WIDTH / 2, iMenuY + Resources.iIngameMenuH + 10);
+        // The second in-game menu item.
+        tapIngameMenuItem(1);
         driver.okButton();
         assertTrue(host.waitFor(() -> MyApplication.pActiveScreen instanceof ScreenMenu, 10000));
         // A new Cup drops the in-memory state, so what follows can come only from the save.
         MyApplication.cup = new Cup();
         menu = driver.openGameSelection(1);
         assertTrue(host.waitForMenu(menuField("MODE_ERASE_CUP")));
-        // Middle of the first of two items centred on the screen, the choice that continues the
-        // saved cup.
-        host.tapGame(Resources.WIDTH / 2, (Resources.HEIGHT - 2 * iItemH + Resources.MENU_ITM_SPC_H) / 2 + iItemH / 2);
-        driver.onGameScreen();
+        // The first of two items centred on the screen, the choice that continues the saved cup.
+        tapCentredItem(0, 2);
+        ScreenGame resumed = driver.onGameScreen();
         // Same phase, team and points as before quitting show that the saved state was restored.
         assertEquals(1, MyApplication.cup.getCurrentCupPhase());
         assertEquals(9, Globals.iMyTeamIdx);
         assertEquals(iPoints, MyApplication.cup.iCupTeams[MyApplication.cup.getPlayerIdx()][4]);
         assertEquals(MyApplication.cup.getOponentTeamNation(), Globals.iEnemyTeamIdx);
+
+        // the resumed match counts on top of the restored row, and the cup is saved again
+        assertTrue(driver.playUntil(() -> driver.mode() == ScreenGame.MODE_GAME_OVER, 120000));
+        iMine = resumed.getPitch().getTeam1().getScore();
+        iTheirs = resumed.getPitch().getTeam2().getScore();
+        driver.okButton();
+        assertEquals(ScreenGame.MODE_AFTERMATCH, driver.mode());
+        int[] aiResumed = MyApplication.cup.iCupTeams[MyApplication.cup.getPlayerIdx()];
+        assertResultAdded(aiSaved, aiResumed, iMine, iTheirs);
+        // Two matches played: wins, losses and draws together count both.
+        assertEquals(2, aiResumed[1] + aiResumed[2] + aiResumed[3]);
+        assertTrue(Globals.existCupSave());
+        assertCountersCleared(resumed);
         assertTrue(GameHost.ERRORS.toString(), GameHost.ERRORS.isEmpty());
     }
 
